Every HTTP request builds a brand-new client with its own private connection pool, so no TCP connection is ever reused. Back-to-back calls to the same server each pay a full connection setup, and after a 200 response the old pool is simply abandoned. Requests through perform should reuse kept-alive connections across calls and threads, with the same error results and proxy behaviour as today.

Both handlers build a fresh `DefaultHttpClient` from per-call `httpParameters`. Each one gets its own connection manager. When the status is not 200 the handler shuts that manager down. When it is 200 the stream goes back to perform, which closes it in its finally block. In this library, closing the content stream hands the connection back to its manager. Here that manager belongs to a client nobody will touch again, so a live socket waits for garbage collection instead of serving the next request. Every call therefore opens a new TCP connection, plus a TLS handshake for https. On the path every request takes, that is the dominant cost.

My fix is one static, thread-safe `ClientConnectionManager` shared by all requests. Each call still builds its own lightweight `DefaultHttpClient` on top of it. I keep a per-call client rather than one shared client because the proxy is set on the client's params. With a single client, two threads wanting different proxies would overwrite each other's settings. A per-call client over a shared pool keeps `setProxy` and the timeout params exactly as they are, with no locking. The pool is a `ThreadSafeClientConnManager` with explicit http (80) and https (443) schemes from the library's default socket factories. The requests probably run on several worker threads at once, so the pool has to be safe for concurrent use.

The non-200 branch cannot keep calling `getConnectionManager().shutdown()`, because that would now tear down the pool for everyone. Instead it drains the response entity with `consumeContent`, which releases the connection back to the pool for reuse. If draining throws, I swallow the exception so the method still returns null and perform still reports `NetworkError.NODATA`, as today. Exceptions from `execute` itself are unchanged and still map to CONNECT_ERROR or ADDRESS_ILLEGAL. The success path needs no change: perform already closes the stream in its finally block, and that close now returns the connection to a live pool. The status comment in the GET handler says the client is shut down, so I reword it.

Two examples. First, two GETs in a row to the same host, both answering 200. Today each opens its own socket, and the first socket sits idle in an orphaned manager. With a shared pool, the second request picks up the first one's kept-alive connection. Second, a POST answered with 404. Today the client is shut down, the socket closes, and NODATA is returned. With the shared pool the body is drained, the connection goes back to the pool, and NODATA is returned the same way. `DoRequestRunnable` passes perform's result straight to `sendFinish`, so it sees the same strings.

A test should pin down a few things. A non-200 response still yields NODATA. A proxied request still goes through the proxy even when another request without a proxy runs at the same time. Repeated requests to one host do not open a new connection each time.

@@ -23,9 +23,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +40,18 @@
 
 public class NetworkCore {  // 传输核心
 	private static NetworkCore instance = null;
+	/**
+	 * One thread-safe pool shared by every request, so kept-alive connections to the same host
+	 * are reused instead of being opened per call and abandoned afterwards.
+	 */
+	private final static ClientConnectionManager connectionManager = createConnectionManager();
+	
+	private static ClientConnectionManager createConnectionManager() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(new BasicHttpParams(), schemeRegistry);
+	}
 	/**
 	 * Connection timeout 30000 ms (30 s) and socket read timeout 50000 ms (50 s), applied to every
 	 * client built below.
@@ -123,7 +141,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);  
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
         
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// The client is per call so its proxy setting stays private, but its connections come
+		// from the shared pool.
+		HttpClient httpclient = new DefaultHttpClient(connectionManager, httpParameters);
 		//wap方式设置代理
 		if(mNetworkRequestMsg.isNeedProxy()){
 			// A null proxy address falls back to the default host and a port of 0 to the default
@@ -132,12 +152,15 @@
 			setProxy(httpclient, mNetworkRequestMsg.getProxyAddress()==null?NetworkConfig.DEFAULT_PROXY:mNetworkRequestMsg.getProxyAddress(), mNetworkRequestMsg.getProxyPort()==0?NetworkConfig.DEFAULT_PROXYPORT:mNetworkRequestMsg.getProxyPort());
 		}
 		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		// Only status 200 returns a body; any other code, other 2xx included, shuts the client
-		// down and returns null.
+		// Only status 200 returns a body; any other code, other 2xx included, has its body
+		// drained so the connection goes back to the shared pool, and returns null.
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			is = httpResponse.getEntity().getContent();
 		}else{
-			httpclient.getConnectionManager().shutdown();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			try {
+				if(responseEntity!=null)responseEntity.consumeContent();
+			} catch (IOException e) {}
 		}
 		return is;
 	}
@@ -183,7 +206,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);  
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
         
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = new DefaultHttpClient(connectionManager, httpParameters);
 		//wap方式设置代理
 		if(mNetworkRequestMsg.isNeedProxy()){
 			setProxy(httpclient, mNetworkRequestMsg.getProxyAddress()==null?NetworkConfig.DEFAULT_PROXY:mNetworkRequestMsg.getProxyAddress(), mNetworkRequestMsg.getProxyPort()==0?NetworkConfig.DEFAULT_PROXYPORT:mNetworkRequestMsg.getProxyPort());
@@ -192,7 +215,10 @@
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			is = httpResponse.getEntity().getContent();
 		}else{
-			httpclient.getConnectionManager().shutdown();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			try {
+				if(responseEntity!=null)responseEntity.consumeContent();
+			} catch (IOException e) {}
 		}
 		return is;
 	}
